The null-tolerant fields in BelnoLix's hashCode each repeat the same hand-written "null counts as 0, otherwise its own hash" expression. The speedInLocal check in equals also copies both values into temporaries for no reason. The code should be shorter and more uniform, with identical results.

Today hashCode spells out the same conditional four times: for speedInLocal, weatherConditionsResId, heading and wind it writes a null check that yields 0 and otherwise calls hashCode on the field. The four copies are nearly identical, which makes the chain harder to scan. Because the null-tolerant fields look so different from the directly dereferenced ones, it is also easy to miss which is which. In equals, the first comparison copies speedInLocal from both objects into the locals ownSpeed and otherSpeed, then hands those to v0_2.d. Every other field is passed straight from the two objects, so this one check is needlessly different.

The standard library already has this null-to-zero rule in java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Using it keeps each step of the running hash in the same shape, (previous + contribution) * 31. It also leaves the a_2.b and a_2.g calls alone, since I do not want to assume anything about their behaviour. I deliberately leave speedUnit, distance, engineStatus, locationSource and tcpConnectionStatus as direct dereferences. Wrapping them would silently change a NullPointerException into a hash value, and the comment in hashCode documents that behaviour. Objects.equals is not a substitute for v0_2.d in equals either, so I only inline the two temporaries.

The hash values must stay bit-for-bit the same, because TripUiState folds this hash into its own. Take speedInLocal null: the old expression gives 0 * 31 = 0, and Objects.hashCode(null) * 31 is also 0. Take weatherConditionsResId = 5 with a running value h: both give (h + 5) * 31, since Integer.hashCode of 5 is 5. The existing comments stay true: a null speedInLocal still contributes 0, and weatherConditionsResId, heading and wind still count null as 0. The only other change is a new import of java.util.Objects.

A test should build two equal instances, once with speedInLocal, weatherConditionsResId, heading and wind all null and once with them all set. It should check that equals holds and that the hashes match. It should also pin one hash against a value computed with the previous formula.

@@ -13,6 +13,8 @@
 import com.quanoria.android.apps.webcam.coremodel.tcp.TcpConnectionStatus;
 import com.google.android.gms.internal.wearable.v0_2;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 public final class BelnoLix {
@@ -36,9 +38,7 @@
         BelnoLix belnoLix = (BelnoLix) obj;
         // Fields are checked in a fixed order, and the first mismatch returns false. The order
         // matches the one used by hashCode and toString.
-        Float ownSpeed = this.speedInLocal;
-        Float otherSpeed = belnoLix.speedInLocal;
-        if (!v0_2.d(ownSpeed, otherSpeed)) {
+        if (!v0_2.d(this.speedInLocal, belnoLix.speedInLocal)) {
             return false;
         }
         // Float.compare is used rather than ==, so NaN equals NaN while 0.0f and -0.0f differ.
@@ -122,7 +122,7 @@
         // Each step adds one field's hash to the running value and multiplies by 31; the last
         // field is added without multiplying. A null speedInLocal contributes 0. The a_2.b and
         // a_2.g calls receive the field, the running value and 31.
-        int hashCode = (this.speedInLocal == null ? 0 : this.speedInLocal.hashCode()) * 31;
+        int hashCode = Objects.hashCode(this.speedInLocal) * 31;
         int hashCode2 = android.support.v4.media.session.a_2.b(this.maxSpeedSpeedometer, hashCode, 31);
         int hashCode3 = android.support.v4.media.session.a_2.g(this.speedReadable, hashCode2, 31);
         int hashCode4 = android.support.v4.media.session.a_2.g(this.speedReadableUnit, hashCode3, 31);
@@ -130,10 +130,10 @@
         int hashCode6 = android.support.v4.media.session.a_2.g(this.topSpeed, hashCode5, 31);
         int hashCode7 = android.support.v4.media.session.a_2.g(this.temperature, hashCode6, 31);
         // weatherConditionsResId, heading and wind tolerate null here, counting it as 0.
-        int hashCode8 = (hashCode7 + (this.weatherConditionsResId == null ? 0 : this.weatherConditionsResId.hashCode())) * 31;
+        int hashCode8 = (hashCode7 + Objects.hashCode(this.weatherConditionsResId)) * 31;
         int hashCode9 = android.support.v4.media.session.a_2.g(this.cloudiness, hashCode8, 31);
-        int hashCode10 = (hashCode9 + (this.heading == null ? 0 : this.heading.hashCode())) * 31;
-        int hashCode11 = (hashCode10 + (this.wind == null ? 0 : this.wind.hashCode())) * 31;
+        int hashCode10 = (hashCode9 + Objects.hashCode(this.heading)) * 31;
+        int hashCode11 = (hashCode10 + Objects.hashCode(this.wind)) * 31;
         // From speedUnit on, fields are dereferenced directly. A null speedUnit, distance,
         // engineStatus, locationSource or tcpConnectionStatus throws NullPointerException at this
         // point.
